Any integer can be used to build one of these content bodies, and no index is ever rejected. An index outside the known range silently falls into the reports-card branch. It then renders that card, or it fails much later with a `ClassCastException` when the receiver is a row. The constructor's own comment even gives the range as 0 to 28, although 29 is a real body.

Out-of-range indexes should be refused as soon as an instance is built, with a message that states the valid range. The number of available bodies should be public, so callers can check an index before constructing. Index 29 must keep rendering exactly as it does now.

Today the class holds a single `index` field and switches on it inside `invoke`. Indexes 0 to 28 each have their own case. Index 29 has no case and reaches the `default` branch. That branch casts the receiver to `ColumnScope` and builds the column card with the two reports labels. The constructor stores whatever it is given. Its comment says values outside 0 to 28 are not rejected, which wrongly makes 29 sound like an invalid index. Because of this, the reports card and the handling of bad input share one branch.

A bad index has two failure modes, and both are hard to trace. Take `new ReportButtonLambda(30)` passed somewhere a `RowScope` content lambda is expected. It constructs without complaint. On the first composition `invoke` goes to `default`, and the `(ColumnScope) obj` cast throws a `ClassCastException`. That points at the cast rather than at the bad index. Passed where a `ColumnScope` is expected, it renders "Отчёты" and "Просмотр и экспорт PDF / CSV", and nothing signals the mistake. A negative index such as -1 behaves the same way.

I want the mistake caught where it is made. The constructor should throw an `IllegalArgumentException` for any index below 0 or at or above the body count. The message should give the valid upper bound and the offending value. For 30 that reads "index must be between 0 and 29: 30", and for -1 it reads "index must be between 0 and 29: -1". The count becomes a public constant, `INDEX_COUNT = 30`, so callers can check before constructing. The constructor and its comment also use that constant, so the bound is stated only once.

The constant is declared after the thirty static instances. It is a `static final int` initialised with a literal, so it is a compile-time constant. It is therefore folded into the constructor's comparison, not read from a field that might still be zero while the instances are being built. That makes the declaration order safe. I still place the constant next to `index`, where someone reading the constructor will find it.

To keep index 29 separate from the error path, the reports-card branch becomes an explicit `case 29`. A new `default` branch throws an `IllegalStateException` naming the index. Instances built through the constructor can no longer reach that branch. It stays in place so the switch still handles every int explicitly, and so it says something meaningful rather than rendering the card if the guard is ever bypassed. Every other branch already returns, so nothing follows the switch and no return is missing.

I also considered leaving the constructor permissive and only adding an explicit `case 29`, with a throwing default inside `invoke`. That moves the failure from a cast to a clearer message, but it still fires during composition, possibly far from where the instance was created. Checking in the constructor is the smaller and earlier guarantee. The only way the class is meant to be used is through its shared static instances, and every one of them already passes a value from 0 to 29.

Several comments have to change with the behaviour. The header comment currently calls the column card "the fallback". The `CSV_BUTTON` comment says index 29 has no case of its own. The constructor comment states the wrong range. The comment above the old `default` and the one inside it describe it as the catch-all for every unlisted index, including negative ones. All of these become false and are rewritten to describe index 29 as its own case and out-of-range values as rejected. The note on `REPORTS_LIST_ITEM` about receiver casts still holds for every valid index, so it stays.

Existing callers build nothing themselves. They use `SPACER_ITEM`, `CSV_BUTTON`, `CANCEL_BUTTON`, `GALLERY_PICK_BUTTON` and similar shared instances, all with valid indexes, so they compile and behave exactly as before. `CSV_BUTTON` with a `ColumnScope` receiver still produces the padded column with both labels. A test should check several things. Indexes 0 and 29 construct. Indexes -1 and 30 throw `IllegalArgumentException` with the range in the message. `INDEX_COUNT` equals 30, and every static instance has an index below it.

@@ -3,9 +3,9 @@
  * receiver scope, a `Composer` and an integer of changed flags. `invoke` switches on the stored
  * index. Most indexes pass one fixed Russian label to `o3.b`. Indexes 9 and 11 first build or
  * reuse a vector icon held in `IconCache` and then emit a label. Indexes 0, 24 and 26 call
- * `ReportScreens.TableHeader`, `ScreenUtils.TitledText` or `N2_2.a`, and the fallback emits a
- * column node holding two labels. The two `IconCache` fields are the only state carried from one
- * call to the next.
+ * `ReportScreens.TableHeader`, `ScreenUtils.TitledText` or `N2_2.a`, and index 29 emits a column
+ * node holding two labels. Indexes outside 0 to 29 are rejected when an instance is built. The two
+ * `IconCache` fields are the only state carried from one call to the next.
  */
 package app.ui2;
 
@@ -161,10 +161,14 @@
      */
     public static final ReportButtonLambda FORM_REPORT_BUTTON = new ReportButtonLambda(28);
     /**
-     * Index 29 has no case of its own and lands in the default branch, which builds the column
-     * card.
+     * Index 29 builds the column card for the reports screen.
      */
     public static final ReportButtonLambda CSV_BUTTON = new ReportButtonLambda(29);
+    /**
+     * Number of bodies this class supplies; valid indexes run from 0 to {@code INDEX_COUNT - 1}.
+     * As a compile-time constant it is safe to use while the instances above are initialised.
+     */
+    public static final int INDEX_COUNT = 30;
     /**
      * Set once in the constructor and read only by the switch in `invoke`; it is the sole thing
      * that distinguishes the instances.
@@ -172,10 +176,14 @@
     public final int index;
 
     /**
-     * Accepts any int: values outside 0 to 28 are not rejected and all render the default column
-     * card.
+     * Accepts indexes from 0 to {@code INDEX_COUNT - 1} only. Any other value is rejected here, so
+     * a wrong index fails when the instance is built instead of rendering the column card or
+     * failing later with a `ClassCastException` on the receiver.
      */
     public ReportButtonLambda(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (INDEX_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -665,10 +673,8 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Index 29, and any index not listed above, lands here. The receiver must then be a
-            // ColumnScope.
-            default: {
-                // Reached for index 29 and for any index without a case, including negative ones.
+            // Index 29 builds the reports card. The receiver must be a ColumnScope.
+            case 29: {
                 ColumnScope OutlinedCard = (ColumnScope) obj;
                 int intValue = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
@@ -719,6 +725,10 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // index outside 0 to 29; kept so the switch still covers every int explicitly.
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
